Removing a row or column from a layout does not take all of it away. The two tabs go, along with the constraints and areas that mention them, but the removed row or column is still listed among the layout's rows or columns. Code that looks rows and columns up by index can then find a strip that is no longer in the layout. Areas dropped because they touch the removed tabs can also leave behind constraints they own on the other axis, and those keep pulling on rows that still exist. Removal should leave no trace of the strip or of its areas.

Today `removeTabs(a, b)` does three things in turn. It takes the two variables out of `getVariables()`. It removes every constraint whose left side has a summand on `a` or `b`. It drops every area whose left, right, top or bottom tab is one of the two. The javadoc promises exactly that: the tabs, every constraint that names them, and every area that names them. It leaves two pieces of state alone: the `rows` and `columns` lists, and any constraint that belongs to a dropped area without mentioning `a` or `b`.

The first gap is the lists. `addRow(index)` and `addColumn(index)` put each new strip into `rows` or `columns`, and the rest of the program reaches strips by position, for example `getRows().get(0).getTop().getValue()` or `getColumns().get(i - startColIndex).getLeft()`. A strip is removed through `removeTabs(first, second)`, called from the strip itself, and nothing in this method touches the lists. Unless the strip also removes itself from `getRows()` or `getColumns()`, which I still have to check and probably is not the case, the dead strip keeps its index. Say a layout has three columns and the middle one is removed. `getColumns().size()` stays 3, and `getColumns().get(1)` returns a column whose tabs are no longer among the spec's variables. Their values are left over from the last solve and never change again. With the fix the size drops to 2, and index 1 is the column that used to be third.

The second gap is subtler. An area sits between four tabs, and its constraints probably fall into two groups: some on the horizontal pair, some on the vertical pair. If a column is removed, `a` and `b` are x tabs. The area's width constraints name them and go. Its height constraints name only the area's top and bottom y tabs, which survive, so the summand test keeps them. The area then leaves `areas`, and `solve()` no longer calls `updateSizeConstraints()` on it, but its last height constraints stay in the spec. They go on pressing the row it used to sit in, and nothing can refresh or remove them. The same holds the other way round when a row is removed.

Variables alone cannot tell these orphans apart. A row's own height constraint also names just its top and bottom tabs. Removing everything that mentions the surviving pair would destroy constraints that belong to the row and to other areas in it. Ownership is the right test. The constraint class carries an `Owner` field, and this class already sets it on its own border constraints. Area very probably marks the constraints it creates the same way, though that is worth confirming. So I first collect the areas that touch `a` or `b` into a list. Then I drop from the constraints any constraint whose `Owner` is one of those areas, as well as any that names `a` or `b`. If some area does not set an owner, the extra test simply matches nothing, and the behaviour is no worse than today.

For the lists, I use the same reference comparison the area filter already uses. A row goes when its top or bottom is `a` or `b`. A column goes when its left or right is `a` or `b`. If the strip does remove itself from the list somewhere else, this `removeIf` finds nothing and does no harm, so the fix is safe either way. Another option would be to have the strip pass itself in and remove it by identity. That changes the method's signature and its caller. Matching by tabs keeps the call as it is and also covers any other code that removes tabs this way.

I also reorder the steps so that areas are worked out first: the constraint filter needs the list of dropped areas before it runs. The area test, four comparisons per tab written out twice in the current lambda, moves into a small private static helper that checks one tab. Each tab then gets one call. Removing the variables stays as it is. The constraint lambda keeps its summand loop unchanged and gains the owner check in front of it.

Edge cases: the border tabs of the spec are never passed here by a strip, so the border constraints, whose owner is the spec itself, are not matched by the new owner test. The spec is never in the dropped list. A `null` owner is skipped explicitly before the `contains` call, which keeps the check cheap. Two strips never share tabs, because each strip gets fresh tabs from `addXTab()` or `addYTab()`. So the list filters remove at most the one strip being removed.

The javadoc of `removeTabs` must be rewritten, because it now also takes out rows and columns and the constraints owned by dropped areas. The accessors `getRows()` and `getColumns()` gain a short note that a strip leaves its list when its tabs are removed. Callers that index into those lists rely on that promise.

A test should build a spec with two rows and three columns and put an area in every cell. It should then remove the middle column through its strip. The checks are that `getColumns()` has two entries, that `getAreas()` has four, that no remaining constraint has a dropped area as owner, and that after `solve()` both rows take the same heights they would have in a layout built with only two columns. A second case should remove a row and check the same things for `getRows()`.

@@ -82,10 +82,16 @@
 		return areas;
 	}
 
+	/**
+	 * The rows in the layout; a row leaves this list when its tabs are removed.
+	 */
 	public List<Row> getRows() {
 		return rows;
 	}
 
+	/**
+	 * The columns in the layout; a column leaves this list when its tabs are removed.
+	 */
 	public List<Column> getColumns() {
 		return columns;
 	}
@@ -133,20 +139,38 @@
 	}
 
 	/**
-	 * Takes the tabs, every constraint and every area that names them out of the spec.
+	 * Takes the tabs out of the spec, together with every constraint that names them, every
+	 * area that names them along with the constraints those areas own, and every row or
+	 * column bounded by them.
 	 */
 	void removeTabs(Variable a, Variable b) {
+		List<Area> dropped = new ArrayList<Area>();
+		for (Area area : areas)
+			if (touches(area, a) || touches(area, b))
+				dropped.add(area);
+		areas.removeAll(dropped);
+		rows.removeIf(r -> r.getTop() == a || r.getBottom() == a || r.getTop() == b
+				|| r.getBottom() == b);
+		columns.removeIf(col -> col.getLeft() == a || col.getRight() == a || col.getLeft() == b
+				|| col.getRight() == b);
 		getVariables().remove(a);
 		getVariables().remove(b);
 		getConstraints().removeIf(c -> {
+			if (c.Owner != null && dropped.contains(c.Owner))
+				return true;
 			for (Summand s : c.getLeftSide())
 				if (s.var == a || s.var == b)
 					return true;
 			return false;
 		});
-		areas.removeIf(area -> area.getLeft() == a || area.getRight() == a || area.getTop() == a
-				|| area.getBottom() == a || area.getLeft() == b || area.getRight() == b
-				|| area.getTop() == b || area.getBottom() == b);
+	}
+
+	/**
+	 * Whether the area is bounded by the given tab on any side.
+	 */
+	private static boolean touches(Area area, Variable tab) {
+		return area.getLeft() == tab || area.getRight() == tab || area.getTop() == tab
+				|| area.getBottom() == tab;
 	}
 
 	/**
